The pull-to-refresh header only shows its loading animation if a pre-refresh step has loaded it since the last reset. Reset clears the image, and the refresh-start step only starts an animation that is already there. So any refresh that begins without that pre-refresh step runs with the refreshing text and no loading icon at all. A refresh started from code rather than by dragging is the likely case. Whenever a refresh starts, the header should show the running loading animation, however that refresh was triggered. A repeated pre-refresh should not throw away an animation that is already running.

The header has two places that deal with the animation and one that tears it down. `onPreRefresh` always calls `icon.setImageResource(R.drawable.anim_loading)` and then starts the drawable if it is an `AnimationDrawable`. `onRefreshStart` sets the refreshing text, reads whatever drawable the icon currently holds, and starts it only if it is an `AnimationDrawable`. `reset` stops a running `AnimationDrawable` and then calls `icon.setImageResource(0)`, which leaves the icon empty. The file's own comments admit the consequence: after `reset`, `onRefreshStart` does nothing for the icon until `onPreRefresh` loads the image again.

That is a real gap, not just a documented quirk. `onRefreshStart` is the moment the header is actually refreshing, and that is when the loading icon matters most. Yet it depends on another callback having run first in the same cycle. The header is shared by many screens: the list fragment, the bank fragment, income record pages, the message center, product activities and the personal fragment. Some of them probably start a refresh from code when they first open. Whether the base class calls `onPreRefresh` on that path still has to be checked, but nothing in this class should rely on it. If it is skipped, the user sees "refreshing" beside a blank image.

Take two refresh cycles as an example. In the first, the user drags: `onPreRefresh` loads `anim_loading` and starts it, `onRefreshStart` sets `header_refreshing` and calls `start()` on the same drawable, and `reset` stops it and clears the icon. In the second, the refresh begins straight at `onRefreshStart`. `icon.getDrawable()` returns null, the `instanceof` test fails, and no animation runs. With the fix, the second cycle finds no `AnimationDrawable`, loads `anim_loading`, and starts it. The icon looks the same as after a drag.

The second weakness is in `onPreRefresh`. It loads the resource unconditionally, so if it fires again while an animation is already running in the same cycle, the icon gets a fresh drawable and the animation jumps back to its first frame. Loading only when the icon does not already hold an `AnimationDrawable` keeps the running one. Calling `start()` on it again should then leave it running where it is, which is probably how the platform treats a second start on a running `AnimationDrawable`.

I considered having `onRefreshStart` simply call `onPreRefresh`. But `onPreRefresh` is an override with a `parent` argument that the base class gives meaning to, and faking that argument from inside the header is awkward. I also considered making `reset` only stop the animation and keep the image. That would leave the last frame visible while the user pulls for the next refresh, and the blank icon during the pull looks intentional, so `reset` keeps clearing it. The cleaner shape is two private helpers. `startAnimation` loads `anim_loading` when the current drawable is not an `AnimationDrawable` and then starts it if it is one. `stopAnimation` does what `reset` does now: stop the animation, then `setImageResource(0)`. Both `onPreRefresh` and `onRefreshStart` call `startAnimation`, and `reset` calls `stopAnimation` before restoring the pull text.

Some edge cases follow from that shape. If the layout sets a static image on `iv_head`, the first `startAnimation` still replaces it with `anim_loading`, because a plain drawable fails the `instanceof` test, just as `onPreRefresh` replaced it before. If `anim_loading` ever turned out not to be an animation list, the helper would load it and skip the start, which matches what `onPreRefresh` does today. Calling `reset` twice in a row is harmless: the second call finds no drawable to stop and clears an already empty icon. The text handling does not change: `onRefreshStart` still sets `header_refreshing` before touching the icon, and `reset` still restores `header_pull`.

Beyond those methods, the header comment at the top of the file and the inline comment in `onRefreshStart` both describe the old dependency on `onPreRefresh`. Once `onRefreshStart` loads the animation itself, they become false and need rewriting. The imports stay as they are, because the helpers still use `Drawable` and `AnimationDrawable`. No public signature changes, so every screen that passes `new PullRefreshHeader()` to `setHeader` keeps working untouched.

A test should call `createView` with a real inflater, then `reset`, then `onRefreshStart(false)`. It should assert that the icon now holds an `AnimationDrawable` that is running and that the text is the refreshing string. A second case should call `onPreRefresh` twice and check that the drawable instance is the same object both times. A third should check that after `reset` the icon's drawable is null and the text is back to the pull string.

With this in place, the loading animation no longer depends on which callbacks happened to run before a refresh started. The header's visible state during a refresh is the same whether the user dragged or the screen started the refresh itself. That is the behaviour each of these screens probably assumes it already gets.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header with a text hint and a loading animation. createView sets the initial
  * pull text, and onOverflowChange switches between pull and release text as the drag crosses the
- * trigger. onPreRefresh loads and starts the animation, onRefreshStart switches to the refreshing
- * text, and reset stops the animation and removes the image. Because reset removes the image,
- * onPreRefresh has to run again before the animation can show for the next refresh.
+ * trigger. onPreRefresh and onRefreshStart both make sure the loading animation is present and
+ * running, loading it again when reset has removed it, so a refresh started without a preceding
+ * onPreRefresh still shows the animation. onRefreshStart also switches to the refreshing text, and
+ * reset stops the animation and removes the image.
  */
 package cn.lannenia.coupon.view;
 
@@ -34,12 +35,7 @@
 
     @Override
     public void reset() {
-        Drawable drawable = icon.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.stop();
-        }
-        icon.setImageResource(0);
+        stopAnimation();
         text.setText(R.string.header_pull);
     }
 
@@ -62,23 +58,41 @@
     @Override
     public void onRefreshStart(boolean belowTrigger) {
         text.setText(R.string.header_refreshing);
+        // Load the animation again if reset has removed it, so a refresh that starts without a
+        // preceding onPreRefresh still shows it.
+        startAnimation();
+    }
+
+    @Override
+    public void onPreRefresh(View parent) {
+        startAnimation();
+    }
+
+    /**
+     * Loads the loading animation when the icon does not already hold one, then starts it. An
+     * animation that is already present is kept, so it is not replaced and restarted.
+     */
+    private void startAnimation() {
         Drawable drawable = icon.getDrawable();
-        // The animation starts only when the current image is an AnimationDrawable. After reset
-        // the image is cleared, so this step does nothing until onPreRefresh loads the image
-        // again.
+        if (!(drawable instanceof AnimationDrawable)) {
+            icon.setImageResource(R.drawable.anim_loading);
+            drawable = icon.getDrawable();
+        }
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.start();
         }
     }
 
-    @Override
-    public void onPreRefresh(View parent) {
-        icon.setImageResource(R.drawable.anim_loading);
+    /**
+     * Stops the loading animation if it is running and removes the image from the icon.
+     */
+    private void stopAnimation() {
         Drawable drawable = icon.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.start();
+            animationDrawable.stop();
         }
+        icon.setImageResource(0);
     }
 }
